Reminder scheduling can leave stale alarms behind. A stored schedule may hold any number of future entries, and each one gets its own request code. Cancelling, however, only ever clears a fixed block of 30 codes. If a schedule once had more than 30 future entries and is later rebuilt with fewer, the alarms beyond the 30th are never cancelled and still fire their old messages. Cancelling should cover every reminder code that the last schedule for that action actually used, so a rebuilt schedule fully replaces the old one.

Today setTodayPush first calls deleteAlarm for the given action. It then walks the stored JSON and calls setAlarmTime for every entry whose time is not in the past, using ALARM_ID_START + index as the request code. index only grows for future entries and has no upper bound. deleteAlarm, on the other hand, loops from ALARM_ID_START to ALARM_ID_START + 30, exclusive, and cancels each code with an intent that has the same action and component. Any reminder whose code lies past that block survives every later rebuild unless a new entry happens to reuse its code.

Here is a concrete case. Suppose the stored data holds 40 future times. The first run sets codes 99999999 through 100000038. The reset broadcast then calls setTodayPush again with PUSH_SERVICE_ACTION, as the receiver does for the reset action. If the data now has only 5 future entries, deleteAlarm clears 99999999 through 100000028, and the run sets 99999999 through 100000003. Codes 100000029 through 100000038 stay armed with their old content, and the receiver will post them as notifications.

I could simply refuse to schedule more than 30 entries. That would silently drop reminders the caller asked for, though, which is worse than the current leak. I could also raise the constant, but any fixed number has the same flaw and costs a cancel call per code on every rebuild. The better option is to remember how many codes the last run used and cancel exactly that many. I also keep the old block of 30 as a floor, so installations that scheduled alarms before any count existed are still cleaned up as before.

The count is kept in the default SharedPreferences, the same store that already holds PUSH_DATA. Its key is a fixed prefix followed by the push action. setTodayPush and deleteAlarm both take the action as a parameter and build their intents from it, so codes are really per action, and the count has to be per action too. This adds a new key but leaves the existing PUSH_DATA format untouched. Older data without the key reads as 0, and the floor then applies.

In setTodayPush the count has to reflect what was actually armed, including the failure path. A key that is not a number makes Long.parseLong throw midway through the loop, and by then some alarms may already be set. So I move index out of the try block and save it after the catch. The saved value is then the number of codes handed to setAlarmTime, whether the loop finished or not. resetPush still runs only on success, and the exception is still logged the same way.

The early return for empty data needs care as well. deleteAlarm has just run at that point, so nothing from this action is armed any more. I record 0 there before returning, so a stale larger count does not linger. Returning before resetPush stays as it is, and the existing comment about that remains true.

In deleteAlarm the loop bound becomes Math.max of the floor and the recorded count, read through a small private getter. The comment there names the old fixed range ALARM_ID_START to ALARM_ID_START + 29, so it has to be rewritten. The javadoc on ALARM_ID_START says deleteAlarm clears only the first 30, which also becomes false and gets reworded. The helpers are private, and so are the new constants, which keeps the public surface the same for the receiver and tests.

Other edge cases. The codes stay far below ALARM_REPEAT_CODE for any realistic schedule, so the reset alarm is still never touched. Writing with apply is enough, because SharedPreferences updates its in-memory copy at once and the next deleteAlarm reads it in the same process. A null action would just produce a key ending in "null", which is harmless and consistent between saving and reading.

Under the new lines the example above behaves as intended. The first run records 40. On the rebuild, deleteAlarm cancels 99999999 through 100000038, and then only the 5 new codes are set and 5 is recorded. A third rebuild with 2 entries cancels max(30, 5) = 30 codes, which covers everything that was armed. For a schedule that never exceeds 30 entries the behaviour is exactly as today: 30 codes are cancelled each time.

A test should store more than 30 future entries and run setTodayPush. It should then store a handful and run it again, and assert that only that handful of reminder alarms with PUSH_SERVICE_ACTION remain scheduled, alongside the single reset alarm. A second case should put a non-numeric key after some valid future ones, and check that a later rebuild still cancels the alarms set before the failure.

@@ -51,9 +51,18 @@
     public static final String PUSH_DATA = "com.rendario.galabasesdk.utils.notification.pushData";//提示消息数据原始数
     /**
      * Request codes for reminders run upward from here, one per scheduled entry; deleteAlarm
-     * clears only the first 30.
+     * clears as many as the last setTodayPush for that action recorded, and never fewer than 30.
      */
     public static final int ALARM_ID_START = 99999999; //提示消息ID起始点
+    /**
+     * Prefix of the default SharedPreferences key that records, per push action, how many
+     * reminder codes the last setTodayPush used, so deleteAlarm can cancel all of them.
+     */
+    private static final String PUSH_COUNT_PREFIX = "com.rendario.galabasesdk.utils.notification.pushCount.";
+    /**
+     * Number of reminder codes deleteAlarm always clears, even when no count has been recorded.
+     */
+    private static final int ALARM_CLEAR_MIN = 30;
     /**
      * Kept outside the reminder code range so cancelling reminders never touches the reset alarm.
      */
@@ -76,15 +85,19 @@
         // With no stored data the method returns before resetPush, so no daily reset alarm is set
         // in that case.
         if (pushData.equals(""))
+        {
+            // Everything was just cancelled, so no reminder codes are in use any more.
+            saveAlarmCount(mContext, pushAction, 0);
             return;
-
+        }
+
+        int index = 0;
         try
         {
             Calendar today = Calendar.getInstance(TimeZone.getDefault()); //获取系统当前时间；
             Long now = today.getTimeInMillis();
             GalaLogManager.LogI("notification:now time:" + now);
 
-            int index = 0;
             // Entries are visited in the JSONObject's key order; a key that is not a number makes
             // Long.parseLong throw, which aborts the remaining entries and skips resetPush.
             JSONObject jo = new JSONObject(pushData);
@@ -115,6 +128,9 @@
         {
             GalaLogManager.e(e);
         }
+        // Recorded even when an entry aborted the loop, so alarms already set are still covered
+        // by the next deleteAlarm.
+        saveAlarmCount(mContext, pushAction, index);
     }
 
     //重置定时任务  最终结果  明天6点
@@ -174,15 +190,30 @@
         Intent intent = new Intent(pushAction);
         intent.setComponent(new ComponentName(mContext.getPackageName(), "com.rendario.galabasesdk.utils.notification.PushReceiver"));
         // Extras are not part of PendingIntent matching, so an intent with only the action and
-        // component is enough to cancel each reminder in codes ALARM_ID_START to ALARM_ID_START +
-        // 29.
-        for (int i = ALARM_ID_START; i < ALARM_ID_START + 30; i++)
+        // component is enough to cancel each reminder from ALARM_ID_START upward, covering the
+        // count recorded by the last setTodayPush for this action and at least ALARM_CLEAR_MIN.
+        int count = Math.max(ALARM_CLEAR_MIN, getAlarmCount(mContext, pushAction));
+        for (int i = ALARM_ID_START; i < ALARM_ID_START + count; i++)
         {
             PendingIntent pi = PendingIntent
                     .getBroadcast(mContext, i, intent, IntentUtil.appendImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
 
             am.cancel(pi);
         }
+    }
+
+    //记录已设置的提醒数量
+    private static void saveAlarmCount(Context mContext, String pushAction, int count)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putInt(PUSH_COUNT_PREFIX + pushAction, count).apply();
+    }
+
+    //读取已设置的提醒数量，未记录时为0
+    private static int getAlarmCount(Context mContext, String pushAction)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sp.getInt(PUSH_COUNT_PREFIX + pushAction, 0);
     }
 
     public static void doNotification(Context context, int code, String content)
